Dragging the rotation handle of an image map does not behave. Each drag step sets the rotation to just that step's small swept angle, so the image snaps back towards no rotation instead of turning with the mouse. When the image is hidden while dragging, the outline preview is drawn with the angle and centre from before the step. For the rotation handle the preview never turns. For other handles on a rotated image it leaves stray outline pixels behind. The rotation should follow the drag, and the outline preview should match the image that will be painted.

The rotation handle is position 9 in adjustImage. That branch takes the image centre on screen and the two mouse points, and finds the bearing of each point around the centre with Math.atan2(dx, dy). The difference between the bearings is assigned to the local rotation and passed straight to setRotation. The comment above the code says as much: rotation is the angle swept by the drag.

Every other handle treats a call as one increment. Position 5 adds diffX and diffY to all four sides. The edge and corner handles add a projected difference to one or two sides. For that to work, PT0 is probably the previous mouse position rather than the point where the drag began. Under that reading the rotation branch is the odd one out. It throws away the existing rotation and keeps only the last step's sweep.

Take a current rotation of 0.3 with the centre at (100,100). A step moves from (100,50) to (101,50). The first bearing is atan2(0,50) = 0 and the second is atan2(-1,50) ≈ -0.02, so the sweep is about 0.02. Today the map's rotation becomes 0.02 and the image jumps almost back to upright. The fix adds the sweep to the current rotation, so the rotation becomes about 0.32. I keep the worked example in the comment and restate its result: a rotation of 0.3 becomes 0.3 plus pi/2.

Adding sweeps brings in one edge case that replacing them hid. atan2 jumps from pi to -pi on one ray. Here that ray lies straight below the centre, where dy is negative and dx changes sign. A step from (99,150) to (101,150) gives bearings of about 3.1216 and -3.1216, so the raw sweep is about 6.24, nearly a full turn. The image would look the same, but the stored rotation would grow by 2π at every crossing. So I fold any sweep above π down by 2π and any sweep below -π up by 2π. That example then gives about -0.04, which is the real small step. I fold only the sweep and not the stored total, so a rotation loaded from a saved map is never renormalised.

The second problem is the XOR preview, used when getShowImageWhileDragging is false. At the start of a step, adjustImage sets a transform that rotates by the current rotation about the centre of the current extent on screen. It then draws the outline in XOR mode, which erases the one the previous step left. After the extent or rotation changes, it draws the outline again at the new rectangle, but g2d still holds the old transform. The new outline is rotated about the old centre with the old angle.

The next step then erases with the transform built from the new state, so the two drawings do not match. With a nonzero rotation, any handle that moves the centre leaves XOR trails. For the rotation handle the preview is drawn at the previous angle, so the outline always lags one step behind.

The fix rebuilds the transform from the new extent and the new rotation before the final drawDragPoints. What a step draws is then exactly what the next step erases, and what adjustFinished's repaint will show. The rotation is still the same one draw applies: about the centre of the extent's local rectangle. I put that construction in a small protected helper that takes a LocalRect. adjustImage uses it both at the start and before the final draw, so the two builds cannot drift apart.

I could have pushed the rotation into the XOR redraw only for position 9. But the mismatch hits every handle once the image is rotated, because every edge and corner step shifts the centre. Rebuilding after any change is simpler and covers all cases. Another option is to keep one Graphics across the whole drag. But the glyph has no notion of a drag start, and adjustFinished already repaints at the end. I also leave draw alone, since it already computes the same rotation about the same centre. I add a comment where the start-of-step outline is drawn. It explains that this pass erases the previous step's outline because both now share the extent and rotation. On the very first step there is no earlier XOR outline, and I don't claim otherwise.

Callers see the rotation handle accumulate instead of reset. The stored value passed to setRotation, and later written by saveImageCoordinates, is now the real total angle. The proxy glyph only delegates adjustImage, so it picks this up without change. The edge and corner branches read the rotation before the if-else chain and are unaffected. The branch that shows the image while dragging still repaints the whole map each step, and it now shows the accumulated angle.

A test should drive adjustImage with the rotation handle on a map of known extent and rotation. Two small steps should add two small sweeps to the starting rotation, not leave only the last one. A step that crosses the ray below the centre should change the rotation by a small amount, not by nearly 2π. The worked example from the comment, starting at rotation zero, should still give exactly π/2. The XOR consistency is hard to assert on pixels. It can be checked by recording the transforms set on the preview graphics and confirming that each step's closing transform equals the next step's opening one.

@@ -381,6 +381,17 @@
 		return IMG_BUFFER;
 	}
 	
+	/**
+	 * Builds the rotation by the map's current rotation about the centre of the given screen
+	 * rectangle, the same one draw applies, so the drag preview matches the painted image.
+	 */
+	protected AffineTransform createRotatedTransform(LocalRect lc) {
+		AffineTransform af = new AffineTransform();
+		af.rotate(((ImageMap) _map).getRotation(),
+				lc.l + (lc.width() / 2), lc.t + (lc.height() / 2));
+		return af;
+	}
+
 	Point2D[] tempPoints = null;
 	@Override
 	public void adjustImage(DragPoint dragPoint, Point PT0, Point PT1) {
@@ -393,10 +404,8 @@
 		
 		LocalRect lc = this.getMapPanel().scale().wr2lr(wr);
 
-		AffineTransform localRotatedTransform = new AffineTransform();
-		localRotatedTransform.rotate(
-					((ImageMap)_map).getRotation(),
-					lc.l + (lc.width() / 2), lc.t + (lc.height() / 2));
+		// Same rotation about the same centre that draw uses for the current extent.
+		AffineTransform localRotatedTransform = createRotatedTransform(lc);
 		
 		if(tempPoints==null){
 			tempPoints = new Point2D[4];
@@ -411,6 +420,8 @@
 			// XOR with white makes drawing the same outline twice restore the pixels beneath.
 			g2d.setXORMode(new Color(255,255,255)); 
 
+			// The outline is XOR-drawn at the current extent and rotation; after the first step this
+			// is exactly the outline the previous step left, so it is erased.
 			g2d.setTransform(localRotatedTransform);
 
 			
@@ -597,7 +608,7 @@
 			wr.w += dxCen;
 
 		}else if (dragPoint.getPosition() == 9){
-			// rotation is the angle swept around the image centre by the drag
+			// the angle swept around the image centre by the drag is added to the current rotation
 			WorldPt cPT1 = new WorldPt(wr.w + (wr.e - wr.w) / 2, wr.s+ (wr.n - wr.s) / 2);
 
 			Point cPT = new Point(scale.e2x(cPT1.e),scale.n2y(cPT1.n));
@@ -605,14 +616,23 @@
 			
 			// The swept angle is the difference between the two points' bearings around the image
 			// centre; e.g. centre (100,100), PT0 (100,50) and PT1 (150,100) give 0 minus minus
-			// pi/2, so rotation is pi/2.
+			// pi/2, so a rotation of 0.3 becomes 0.3 + pi/2.
 			double dx0 = cPT.x - PT0.x;
 			double dy0 = cPT.y - PT0.y;
 			double dx1 = cPT.x - PT1.x;
 			double dy1 = cPT.y - PT1.y;
 			
-			rotation = Math.atan2(dx0,dy0) - Math.atan2(dx1,dy1);
-
+			double swept = Math.atan2(dx0,dy0) - Math.atan2(dx1,dy1);
+			// A step across the bearing where atan2 jumps from pi to -pi would otherwise read as
+			// almost a full turn; fold it back into -pi..pi so only the real small step is added.
+			if (swept > Math.PI)
+				swept -= 2 * Math.PI;
+			else if (swept < -Math.PI)
+				swept += 2 * Math.PI;
+
+			// Each drag step reports only its own movement, so the sweep accumulates onto the
+			// existing rotation instead of replacing it.
+			rotation += swept;
 			((ImageMap)_map).setRotation(rotation);
 		}
 		
@@ -621,7 +641,11 @@
 		if (data.getShowImageWhileDragging()) {
 			getMapPanel().paintMap();
 		} else {
-			drawDragPoints(g2d,getMapPanel().scale().wr2lr(wr));
+			// The outline for the next step to erase is drawn with the rotation and centre of the
+			// new extent, as draw will paint them, not the transform from before this step.
+			LocalRect newLc = getMapPanel().scale().wr2lr(wr);
+			g2d.setTransform(createRotatedTransform(newLc));
+			drawDragPoints(g2d,newLc);
 			g2d.setPaintMode();
 		}
 
